When one of these notification tests fails, the failure says almost nothing. A wrong count shows only "expected:<1> but was:<2>", and the ads-removed test fails on a bare assertTrue. A missing extra, an intent without a component or an alarm without a PendingIntent ends in a NullPointerException. Nothing says which notification or alarm was involved, what it showed, or where its tap or broadcast leads. Failures should name the notification or alarm under check, with its title, text, target, time and interval. The checks must stay exactly as strict as they are now.

The test covers three paths: a push handed to the messaging service, the two daily reminders that home schedules, and the ads-removed case where neither appears. Every check is a bare assertEquals or assertTrue with no message. A count mismatch in latestNotification reports only "expected:<1> but was:<2>". The final receiver map check prints two maps and nothing about the alarms behind them. The ads-removed test reports only that a boolean was false. When one of these fails, whoever reads the output has to rerun the test under a debugger to learn what was posted or scheduled.

The second weakness is how the test reaches into framework objects. It chains calls that throw NullPointerException when something is absent. notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString() throws if the service built its notification without content text. opens(...).getComponent().getClassName() throws if the saved intent is implicit. opens(alarm.operation) hands null to shadowOf if an alarm was set without a PendingIntent. In each case the test has found a real defect in the production code, but it reports it as a crash inside the test, with no sign of which object was at fault.

Both problems call for one fix: give every assertion a message that describes the object under check. That needs a small set of helpers that turn a Notification or a ScheduledAlarm into a readable one-line summary. Two overloads of describe do this. describe(Notification) gives title, text and the target of the content intent. describe(ScheduledAlarm) gives local hour and minute, interval and the receiver it broadcasts to. A shared target(PendingIntent) unwraps a PendingIntent for display. describeNotifications and describeAlarms join a list of summaries behind a count, for the places that check counts or emptiness.

The description helpers must never fail themselves. A message is built before the assertion runs, so a describe call that throws would hide the very failure it is meant to explain. describe(Notification) therefore reads extras through getCharSequence and concatenates the result, so a missing title prints as "null" rather than throwing. target returns "none" for a null PendingIntent. It falls back to String.valueOf of the saved intent when there is no saved intent or no component, and otherwise gives the component class plus the extras bundle. That bundle probably prints its contents, because extras set through putExtra are not parcelled. The AnotherActivity value then shows up in the message, which is exactly what the push test checks.

The reads that the assertions depend on get separate helpers that assert instead of crashing. text(notification, key) fetches a CharSequence extra and asserts it is non-null, with a message naming the key and the notification, before calling toString. component(intent) asserts the intent has a component, printing the intent if not, and returns the class name. opens keeps its signature. It now asserts that the PendingIntent is non-null before shadowing it, and that the saved intent is non-null before returning it. None of this loosens a check. Every case that passed before still passes, since a passing case already had these values present. Every case that used to end in a NullPointerException now ends in an AssertionError that names what was missing.

This needs assertNotNull, which is not imported today, so the static import block gains it next to assertEquals and assertTrue. I keep to plain string concatenation for the alarm time, showing "hour=" and "minute=" separately, so I don't need String.format with a Locale and a java.util.Locale import. The minute is always checked to be zero, so padding would add nothing.

I considered one alternative: a custom TestRule or failure watcher that dumps the whole notification manager and alarm manager state after any failure. That would cover every assertion at once without a message on each. But it prints the same dump for every failure, whatever the check, and it says nothing about which alarm in the loop was under test. In the alarm loop, knowing that the second alarm had interval 3600000 is worth more than a full dump. Per-assertion messages built from the object at hand are more precise, and they fit the file's style of small private helpers at the bottom.

In the push test, the first notification's text, title, tap target and AnotherActivity extra each get a message that embeds describe(notification), computed once into a local. The loop over both posted notifications now reads the text through text(), so a notification without text fails with its summary instead of crashing. Its AnotherActivity check carries the summary of the notification whose extra was wrong. This matters most in the case the comment warns about, a PendingIntent shared between the two messages. There the failure should say the promo notification's target carries sale, and the summary shows exactly that.

I leave out one thing I noticed. The comment says "Both posted notifications are checked", but the loop would pass if the service reused a notification id and only one notification survived. Pinning the count to two would be a behavioural assertion about how the service numbers its notifications, not a diagnostic one. I keep to the task and leave that for a separate decision.

In the alarm test, each alarm is summarised once per iteration. The minute check and the interval check carry that summary, and the receiver now comes through component(opens(alarm.operation)). After firing, the reminder text, title and tap target carry the posted notification's summary. The count check and the receiver-by-hour map check both carry describeAlarms(alarms), so a failure lists every scheduled alarm with its hour and receiver. Take alarms scheduled at 9:00 with MorningReceiver and at 9:00 with EveningReceiver. Today the map check prints only expected:<{9=...Morning..., 18=...Evening...}> but was:<{9=...Evening...}>. With the new lines it first prints "receivers by hour for 2 scheduled; alarm[hour=9, minute=0, interval=86400000, receiver=...MorningReceiver ...]; alarm[hour=9, ...EveningReceiver ...]". The collapse the comment warns about is then visible at a glance.

latestNotification keeps its exact-one requirement, and its comment stays true. Its message now lists what was posted. Suppose the evening receiver posts under a new id, so two notifications exist after the second fire. Today the failure reads "expected:<1> but was:<2>". The new lines give "expected exactly one notification, found 2 posted; notification[title=..., text=..., opens=...HomeActivity ...]; notification[...] expected:<1> but was:<2>", which shows at once that the morning reminder was left standing beside the evening one.

The ads-removed test reads both lists into locals and asserts each is empty. Each assertion carries a message that lists what was there. A leaked push notification then fails with its title and text, and a leaked alarm fails with its hour and receiver. Today both fail with a bare AssertionError and no text at all.

There are edge cases to think through. describe(ScheduledAlarm) calls target(alarm.operation), which tolerates null. So the summary built before opens asserts non-null still works for an alarm scheduled without a PendingIntent, and that failure reads "no PendingIntent to unwrap". notification.extras is probably always a Bundle on notifications built through the compat builder, so describe does not guard it. The helpers that need no instance state are static, like opens already is, and latestNotification stays an instance method because it uses notificationManager().

The behaviour of the tests is unchanged: the same three paths, the same values compared, the same counts required. Only the text of failures differs, along with the conversion of former NullPointerExceptions into assertion failures that name the culprit. A check of the change itself is to break one expectation temporarily, for instance by expecting "promo" where "sale" is right. The failure should then show the summary of the affected notification with the AnotherActivity value it actually carries.

@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,21 +52,23 @@
         pushMessage("New effects are here", "promo");
 
         Notification notification = latestNotification();
-        assertEquals("New effects are here", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(app.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        String shown = describe(notification);
+        assertEquals("push text of " + shown, "New effects are here", text(notification, Notification.EXTRA_TEXT));
+        assertEquals("push title of " + shown, app.getString(R.string.app_name), text(notification, Notification.EXTRA_TITLE));
         // The content intent's saved intent shows which activity the tap starts and with which
         // extras.
         Intent opens = opens(notification.contentIntent);
-        assertEquals(HomeActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals("promo", opens.getStringExtra("AnotherActivity"));
+        assertEquals("tap target of " + shown, HomeActivity.class.getName(), component(opens));
+        assertEquals("AnotherActivity extra of " + shown, "promo", opens.getStringExtra("AnotherActivity"));
 
         // A second message before the first is tapped: each notification opens with its own value.
         pushMessage("Summer sale", "sale");
         // Both posted notifications are checked; a PendingIntent shared by them, with extras
         // replaced by the second message, would fail on the promo one.
         for (Notification posted : shadowOf(notificationManager()).getAllNotifications()) {
-            boolean sale = posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString().equals("Summer sale");
-            assertEquals(sale ? "sale" : "promo", opens(posted.contentIntent).getStringExtra("AnotherActivity"));
+            boolean sale = text(posted, Notification.EXTRA_TEXT).equals("Summer sale");
+            assertEquals("AnotherActivity extra of " + describe(posted), sale ? "sale" : "promo",
+                    opens(posted.contentIntent).getStringExtra("AnotherActivity"));
         }
     }
 
@@ -78,10 +81,11 @@
             // Calendar uses the default time zone, so the hours checked below are local hours.
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.triggerAtTime);
-            assertEquals(0, at.get(Calendar.MINUTE));
+            String scheduled = describe(alarm);
+            assertEquals("minute of " + scheduled, 0, at.get(Calendar.MINUTE));
             // Each alarm repeats once a day.
-            assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-            String receiver = opens(alarm.operation).getComponent().getClassName();
+            assertEquals("repeat interval of " + scheduled, AlarmManager.INTERVAL_DAY, alarm.interval);
+            String receiver = component(opens(alarm.operation));
             // Keyed by hour, two alarms at one hour would collapse, which is why the count is
             // checked separately.
             receiverAtHour.put(at.get(Calendar.HOUR_OF_DAY), receiver);
@@ -93,14 +97,17 @@
             // latestNotification requires exactly one posted notification, so the second reminder
             // has to replace the first rather than add another.
             Notification notification = latestNotification();
+            String shown = describe(notification) + " after firing " + scheduled;
             boolean morning = receiver.equals(MorningReceiver.class.getName());
-            assertEquals(app.getString(morning ? R.string.morning_reminder : R.string.evening_reminder),
-                    notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-            assertEquals(app.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-            assertEquals(HomeActivity.class.getName(), opens(notification.contentIntent).getComponent().getClassName());
-        }
-        assertEquals(2, alarms.size());
-        assertEquals(Map.of(9, MorningReceiver.class.getName(), 18, EveningReceiver.class.getName()), receiverAtHour);
+            assertEquals("reminder text of " + shown,
+                    app.getString(morning ? R.string.morning_reminder : R.string.evening_reminder),
+                    text(notification, Notification.EXTRA_TEXT));
+            assertEquals("reminder title of " + shown, app.getString(R.string.app_name), text(notification, Notification.EXTRA_TITLE));
+            assertEquals("tap target of " + shown, HomeActivity.class.getName(), component(opens(notification.contentIntent)));
+        }
+        assertEquals("scheduled alarms: " + describeAlarms(alarms), 2, alarms.size());
+        assertEquals("receivers by hour for " + describeAlarms(alarms),
+                Map.of(9, MorningReceiver.class.getName(), 18, EveningReceiver.class.getName()), receiverAtHour);
     }
 
     @Test
@@ -109,8 +116,10 @@
         FastSave.getInstance().saveBoolean("REMOVE_ADS", true);
         pushMessage("New effects are here", "promo");
         Robolectric.setupActivity(HomeActivity.class);
-        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
-        assertTrue(shadowOf(alarmManager()).getScheduledAlarms().isEmpty());
+        List<Notification> posted = shadowOf(notificationManager()).getAllNotifications();
+        assertTrue("notifications with ads removed: " + describeNotifications(posted), posted.isEmpty());
+        List<ScheduledAlarm> alarms = shadowOf(alarmManager()).getScheduledAlarms();
+        assertTrue("alarms with ads removed: " + describeAlarms(alarms), alarms.isEmpty());
     }
 
     private void pushMessage(String message, String anotherActivity) {
@@ -125,14 +134,71 @@
         List<Notification> posted = shadowOf(notificationManager()).getAllNotifications();
         // Fails if more or fewer than one notification is posted, which is stricter than just
         // taking the newest.
-        assertEquals(1, posted.size());
+        assertEquals("expected exactly one notification, found " + describeNotifications(posted), 1, posted.size());
         return posted.get(0);
     }
 
     private static Intent opens(PendingIntent pendingIntent) {
         // Robolectric keeps the intent a PendingIntent was built from; this returns it without
         // sending.
-        return shadowOf(pendingIntent).getSavedIntent();
+        assertNotNull("no PendingIntent to unwrap", pendingIntent);
+        Intent saved = shadowOf(pendingIntent).getSavedIntent();
+        assertNotNull("PendingIntent holds no saved intent: " + pendingIntent, saved);
+        return saved;
+    }
+
+    private static String text(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        assertNotNull(key + " missing from " + describe(notification), value);
+        return value.toString();
+    }
+
+    private static String component(Intent intent) {
+        assertNotNull("intent has no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Summaries never assert, so building a failure message cannot itself fail.
+     */
+    private static String describe(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return "notification[title=" + title + ", text=" + text + ", opens=" + target(notification.contentIntent) + "]";
+    }
+
+    private static String describe(ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        return "alarm[hour=" + at.get(Calendar.HOUR_OF_DAY) + ", minute=" + at.get(Calendar.MINUTE)
+                + ", interval=" + alarm.interval + ", receiver=" + target(alarm.operation) + "]";
+    }
+
+    private static String target(PendingIntent pendingIntent) {
+        if (pendingIntent == null) {
+            return "none";
+        }
+        Intent saved = shadowOf(pendingIntent).getSavedIntent();
+        if (saved == null || saved.getComponent() == null) {
+            return String.valueOf(saved);
+        }
+        return saved.getComponent().getClassName() + " " + saved.getExtras();
+    }
+
+    private static String describeNotifications(List<Notification> notifications) {
+        StringBuilder out = new StringBuilder(notifications.size() + " posted");
+        for (Notification notification : notifications) {
+            out.append("; ").append(describe(notification));
+        }
+        return out.toString();
+    }
+
+    private static String describeAlarms(List<ScheduledAlarm> alarms) {
+        StringBuilder out = new StringBuilder(alarms.size() + " scheduled");
+        for (ScheduledAlarm alarm : alarms) {
+            out.append("; ").append(describe(alarm));
+        }
+        return out.toString();
     }
 
     private NotificationManager notificationManager() {
